connectedFlow can report the wrong state when the relay connection drops and returns quickly. If the socket disconnects while onConnected is still re-syncing group rosters, the flow turns true once that sync ends and stays true with no connection behind it. A quick reconnect can also leave it false although the socket is up. Screens and sync loops rely on this value, so it should always match the latest connect or disconnect callback, and true should still appear only after the roster sync of the current connection. A connection that stays up should behave as it does today.

onConnected and onDisconnected both publish their result through connectedState, and both do it from a freshly launched coroutine on Dispatchers.IO. The connect side first walks the group chats and re-syncs their rosters, and only afterwards calls connectedState.emit(true). The disconnect side launches a coroutine whose only work is connectedState.emit(false). Nothing ties the two coroutines together, so the final value depends on which one finishes last and not on which callback came last.

The clearest failure is a disconnect in the middle of a roster sync. Suppose onConnected starts a sync and the socket drops before the loop is done. onDisconnected emits false, which changes nothing because the flow is still false at that point. The sync then ends and emits true. No further disconnect callback is due for a socket that is already down, so connectedFlow stays true until some later connection also ends. The more group chats there are, the longer this window probably is.

The opposite order can go wrong as well. If onDisconnected is followed quickly by onConnected, and there is little or nothing to sync, the coroutine carrying false may be scheduled after the one that emits true. The flow then rests at false while the socket is up. This window is narrow, but it has the same cause: the order of two independent coroutines stands in for the order of the callbacks.

The value matters outside this class. PeriodicSyncLoop and PeriodicCheckJob both branch on connectedFlow.value, and other code collects the flow. A stale true makes them treat a dead socket as usable, and a stale false makes them treat a working one as down. The comment on connectedState also says that scheduleConnectionCheck uses it as a gate, so a wrong value decides whether the socket is checked at all.

I want each roster sync to know whether its connection is still the current one. A counter of disconnect callbacks is enough for that. onConnected reads disconnectCount on the callback thread, before it launches anything, and the coroutine hands that number to markConnected when the sync is over. markConnected sets true only if the counter still has the same value. markDisconnected increments the counter and sets false in one step. Both hold connectionLock, because otherwise a disconnect could land between the comparison and the write and bring the same fault back.

I count disconnects only, and not connects. If every onConnected also raised the number, two connect callbacks with no disconnect between them would invalidate the first sync, and the flow would turn true later than it does now. With disconnects alone, both syncs hold a matching number and the first to finish still publishes true, as happens today. Cancelling a stored Job is the other obvious route, but the chat loop runs under catch blocks for Exception, and its calls do not look like suspension points, so cancellation would probably go unnoticed until the end. An explicit comparison at the point of publishing is easier to trust.

The disconnect update also moves out of its coroutine and onto the callback thread. Assigning value on a MutableStateFlow does not suspend, and emit on a state flow does not wait for collectors either, so the coroutine gains nothing except the chance to run late. The lock is held only for a comparison or an increment and one assignment, never during the roster work, so the callback is not held up by a sync. The check of the disconnect reason still follows, now with the state already updated.

Take the counter at 0. onConnected starts a sync, and onDisconnected arrives before it ends. Under the present lines the emitted values are false and then true, and the flow ends at true. Under the new lines the sync holds 0, markDisconnected raises the counter to 1, the comparison fails and the flow stays false. If the socket then reconnects, the second sync reads 1, still finds 1 when it finishes, and publishes true. The first sync cannot publish early on its behalf, even if it is still running at that moment.

The outdated sync is not stopped; it only loses the right to publish. I leave its packet processing alone, since ending it early would change what reaches the local mesh path, and that is a separate question. When the engine or the database worker is missing, the loop is still skipped and markConnected still runs. Several comments describe the old behaviour, including the one saying that the state update has its own coroutine, so they need to be corrected too.

A test should hold a roster sync open, deliver onDisconnected, release the sync and assert that connectedFlow.value is still false. A second should deliver onDisconnected and then onConnected, and expect true once the new sync ends. A third should check that onDisconnected leaves the value false by the time it returns. All of this assumes that the core delivers its callbacks one after another in the order in which they happen, which is probably so but still has to be checked.

@@ -4,8 +4,8 @@
  * flows. A connect requires the mesh identity and is throttled, with at most one delayed retry
  * kept pending. After a connect has been requested, a default-network callback can ask the core to
  * reconnect at once. On each connection, group rosters are re-synced before connectedFlow turns
- * true; on disconnection it turns false, and an auth-looking reason forces a fresh App Check
- * token.
+ * true, and it stays false if that connection is lost before the sync ends. On disconnection it
+ * turns false at once, and an auth-looking reason forces a fresh App Check token.
  */
 package app.sync3
 
@@ -131,10 +131,19 @@
 
     /**
      * Starts false, becomes true only after the roster sync in onConnected, and returns to false
-     * in onDisconnected; scheduleConnectionCheck reads it as its gate.
+     * in onDisconnected; scheduleConnectionCheck reads it as its gate. It is written only by
+     * markConnected and markDisconnected.
      */
     private val connectedState = MutableStateFlow(false)
     val connectedFlow = connectedState.asStateFlow()
+
+    // Guards disconnectCount and every write to connectedState
+    private val connectionLock = Any()
+    /**
+     * Number of onDisconnected callbacks so far. A roster sync remembers the value from its own
+     * connect, so a different value at the end means that its connection is gone.
+     */
+    private var disconnectCount = 0L
 
     // Throttling and delayed-reconnect state
     private var lastConnectAttemptMillis = 0L
@@ -224,11 +233,36 @@
     }
 
     /**
-     * The outer try only covers launching; errors inside the coroutine are handled by its own try
-     * blocks.
+     * Turns connectedFlow true, unless a disconnect has arrived since disconnectsAtConnect was
+     * read. The comparison and the write share one lock with markDisconnected, so no disconnect
+     * can slip in between them.
+     */
+    private fun markConnected(disconnectsAtConnect: Long) {
+        synchronized(connectionLock) {
+            if (disconnectCount == disconnectsAtConnect) {
+                connectedState.value = true
+            }
+        }
+    }
+
+    /**
+     * Turns connectedFlow false and keeps any roster sync still running from turning it true.
+     */
+    private fun markDisconnected() {
+        synchronized(connectionLock) {
+            disconnectCount++
+            connectedState.value = false
+        }
+    }
+
+    /**
+     * The outer try only covers reading the disconnect count and launching; errors inside the
+     * coroutine are handled by its own try blocks.
      */
     override fun onConnected() {
         try {
+            // Read before launching, so a disconnect that beats the coroutine is noticed too.
+            val disconnectsAtConnect = synchronized(connectionLock) { disconnectCount }
             CoroutineScope(Dispatchers.IO).launch {
                 // On every connect, re-sync the roster of each locally known
                 // group chat and inject the resulting packets.
@@ -237,7 +271,7 @@
                     val dbWorker = meshMgr.engine?.databaseWorker
                     val engine = meshMgr.engine
                     // If the engine or database worker is missing, the sync is skipped but
-                    // connectedState still turns true.
+                    // markConnected below still runs.
                     if (dbWorker != null && engine != null) {
                         for (chat in dbWorker.chats) {
                             if (!chat.isGroup) continue
@@ -264,20 +298,19 @@
                     UniffiHelpers.logError("Error syncing group rosters on connect: ", e.message, "MessengerWebSocketClient")
                 }
                 
-                // Emitted after the sync loop, so observers of connectedFlow see true only once
-                // every roster has been handled.
-                connectedState.emit(true)
+                // Called after the sync loop, so observers of connectedFlow see true only once
+                // every roster has been handled. A sync that outlived its connection has no
+                // effect here.
+                markConnected(disconnectsAtConnect)
             }
         } catch (e: Exception) { Utils.logExceptionWarning(e, "onConnected failed: ", "CoreCallback") }
     }
 
     override fun onDisconnected(reason: String?) {
         try {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The state update runs in its own coroutine, so the reason check below does not
-                // wait for it.
-                connectedState.emit(false)
-            }
+            // Runs on the callback thread, so this false cannot land after the true of a later
+            // connection.
+            markDisconnected()
             
             reason?.let { r ->
                 if (r.contains("401", ignoreCase = false) || r.lowercase().contains("unauthorized") || r.contains("403", ignoreCase = false) || r.lowercase().contains("forbidden") || r.contains("AppCheck", ignoreCase = false)) {
